The client texture hookup for the HSS armor repeats the same anonymous extension four times, once per piece. Each copy differs only in the item it is registered for and, for the leggings, in the texture file it returns. The full texture path is also spelled out four times. Changing how the override behaves, or fixing a typo in the shared path, means editing four nearly identical blocks and hoping none is missed. Please collapse this so each piece states only which texture file it uses. Every piece must keep the texture it shows today and the same registration order.

Today `registerItemExtensions` calls `event.registerItem` four times. Each call builds its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, layer type, layer and default location, and returns `ResourceLocation.parse` of a fixed string. Three of these strings are identical and point at `hss__layer_1.png`. The leggings block points at `hss__layer_2.png`. Apart from that one string and the item holder passed as the second argument, the four blocks are copies of each other, about six lines each.

The cost is in upkeep. Any change to the override, such as honouring `_default` or looking at the layer type, has to be made four times in the same way. The long texture path is typed out in full four times, so a typo in one copy would send a single piece to a missing texture with no compile-time hint. The leggings difference is easy to miss among the repeats, which is why there is a comment flagging it.

I plan to add one private static factory that takes the texture string and returns the anonymous extension. Its `getArmorTexture` returns `ResourceLocation.parse(texture)` with the same signature and the same disregard for its arguments. I also plan two private static final string constants, one per texture layer, placed next to `ARMOR_MATERIAL`. The handler then becomes four one-line `registerItem` calls, each naming a constant and an item holder. Which piece gets which layer can be read at a glance.

I considered a single loop over a map from item holder to texture. A map does not guarantee iteration order, though, and the current order is helmet, chestplate, leggings, boots. A list of pairs would need a helper type that does not exist in the file. Four explicit calls keep the order obvious and stay short. Another option is to pass only the layer number and build the path by string concatenation inside the factory. That hides the real file names behind arithmetic and makes searching for `hss__layer_2.png` harder, so I prefer named constants holding the complete strings.

I leave the parsing inside `getArmorTexture`, as it is now, so it still happens on each call. Moving it into the factory would be a separate behavioural tweak that this tidy-up does not ask for. Each call to the factory still creates a fresh extension object, so every item gets its own instance, just as with the four anonymous classes. The factory carries no `@SubscribeEvent`. The event bus subscriber only picks up annotated static methods, so a private static helper should not be treated as a listener; that is probably how the annotation scanning works, and it is worth a quick check on first launch.

As an example, take a helmet stack with any layer type and `_default` set to some vanilla location. The present code returns `ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hss__layer_1.png")`. After the change the helmet is registered with `fixedArmorTexture(LAYER_1_TEXTURE)`, which parses the same string and returns the same location. For a leggings stack the old block returns the parsed `hss__layer_2.png` path. The new call passes `LAYER_2_TEXTURE`, which holds exactly that string, so the result is identical. Chestplate and boots follow the helmet case.

The comment inside the handler currently says each registration pairs a new anonymous extension with one item and that changing one piece's texture touches only its own block. The first part stays true in spirit, but the "own block" wording no longer fits one-line calls. The separate leggings comment also has no anonymous block left to sit in. I will merge these into one comment above the calls saying that each piece names its texture once and that leggings alone use layer_2. The class header still correctly says each item gets an override that ignores its arguments and returns one fixed file.

A test of the client side would register the extensions and ask each of the four items for its armor texture with arbitrary arguments. It should check that helmet, chestplate and boots resolve to the layer_1 path and leggings to the layer_2 path, and that `_default` never leaks through. Nothing outside the handler refers to the anonymous classes, and the public nested piece classes and `ARMOR_MATERIAL` keep their names and constructors.

@@ -46,35 +46,36 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("crystalcraft_unlimited_java:hss_armor")));
 
 	/**
+	 * The two texture files the pieces draw from. Each path is written once here and named by the
+	 * piece that uses it.
+	 */
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/hss__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/hss__layer_2.png";
+
+	/**
 	 * Runs once when client extensions are collected and needs every item holder below already
 	 * bound to a registered item, since each get() reads it.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each registration pairs a new anonymous extension with one item, so changing one piece's
-		// texture touches only its own block.
-		event.registerItem(new IClientItemExtensions() {
+		// Each piece names its texture file once. Leggings are the only piece given the layer_2
+		// file; helmet, chestplate and boots all return layer_1.
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_HELMET.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_CHESTPLATE.get());
+		event.registerItem(fixedArmorTexture(LAYER_2_TEXTURE), CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_LEGGINGS.get());
+		event.registerItem(fixedArmorTexture(LAYER_1_TEXTURE), CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * Builds a new client extension whose armor texture ignores its arguments and always returns
+	 * the given file.
+	 */
+	private static IClientItemExtensions fixedArmorTexture(String texture) {
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hss__layer_1.png");
+				return ResourceLocation.parse(texture);
 			}
-		}, CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hss__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Leggings are the only piece given the layer_2 file; helmet, chestplate and boots
-				// all return layer_1.
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hss__layer_2.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("crystalcraft_unlimited_java:textures/models/armor/hss__layer_1.png");
-			}
-		}, CrystalcraftUnlimitedJavaModItems.HSS_ARMOR_BOOTS.get());
+		};
 	}
 
 	/**
